Code that receives a GiftSuccessBackBean cannot read most of what it carries. Fifteen values go in through the constructor, among them the gift id, the count, the title, the animation and video sources, the receiver uids and the display flags, and none of them can be read back. Whoever is handed a sent gift therefore cannot tell what was sent or to whom. Make every one of those values readable, and let callers ask whether a given uid is among the receivers, with a missing receiver list meaning nobody. Building the bean and its current accessors must work as before.

The bean describes a gift that has just been sent, but it is mostly write-only. Both constructors take fifteen arguments, and the class comment says outright that those values have no accessors. The fields are private, so once an instance exists, its id, count, title, receiver list and the rest are locked inside. The only readable things are those set later, such as the price and the full-screen flag.

That defeats the point of passing the object around. I know that the chat room's export implementation has a sendGiftSucces method taking one of these beans, and that the gift panels and seat views fill in the price and similar extras. A receiver of the bean can learn the price, but not which gift it was, how many were sent or who got them. It would need those facts by another route, and the two could then disagree.

The remedy is a plain getter for each constructor value. I keep the naming the class already has, where the getter is the field name with its first letter raised and underscores left alone: getVideo_app_md5 sits beside getVideo_app_url, and getIsFullScreenGift beside getIs_show. The names are not pretty, but Kotlin callers then reach each value under the same name as the constructor parameter, which is how they already use properties like price and vap_app_md5.

I do not add setters. The existing split is deliberate enough: the constructor fixes what was sent, and the setters carry the extras known afterwards. A setter for the count or the receivers would let a later holder rewrite the record of a gift that has already gone out. Making the fields public has the same fault and would also break with the accessor style around them.

The receiver list needs a decision. The constructor keeps the caller's reference, and the field comment warns that later changes to that list show through. getUids could return a copy or a read-only wrapper, but then the getter would promise an isolation that the constructor does not give. I return the held reference and say so both on the field and on the getter, so nobody assumes otherwise.

Null values also stay as they are. The constructor assigns without checks, so a null string or a null uids list is legal today. Turning null into an empty string or an empty list on the way out would hide the difference between absent and empty, and a reader might care about that difference for a video address. The getters therefore return null in those cases, and the constructor comment now mentions it.

The one question nearly every reader of the receiver list will probably ask is whether a particular user is in it, for instance to decide whether to highlight something for the local user. With a list that may be null, each caller would have to write the same guarded lookup. I add isReceiver, which takes an int uid and returns false for a null list. The int is boxed to an Integer before the lookup, so the comparison is by value and not by identity.

As an example, take a gift with id 5, num 3 and uids holding 7 and 12. Today the constructor stores all of that and a holder has no method that returns any of it. Afterwards getId gives 5, getNum gives 3, getUids gives the same list object that was passed in, isReceiver(12) is true and isReceiver(9) is false. If uids is null instead, getUids returns null and isReceiver(12) is false, with no exception.

The sound value deserves a second look, because it arrives in two forms. The constructor with an int video_sound runs it through String.valueOf before delegating, so a bean built with the number 1 holds the text "1", the same as one built with "1" directly. getVideo_sound returns that text. I considered an int getter as well, but the String constructor accepts any text, so a numeric view could fail on perfectly legal input. The getter's comment explains where the digits come from.

For the flags and numbers I stay neutral. is_show, showtype, tips_type, giftime and video_type are ints whose meaning this class does not define, so I return them raw. Making is_show a boolean would mean deciding what 1, 0 or anything else stands for, and that knowledge probably lives with the code that draws the gift. The comments on getIs_show and getGiftime say only that the value comes back as passed in.

Two comments would otherwise go stale or fall short. The class comment claims that the fifteen values have no accessors, which stops being true, so it now says they have getters and no setters and points to isReceiver. The note on the uids field is still right about the shared reference, but it should cover the way out as well as the way in. The sentence about the eight setters remains correct, since no setter joins them.

Existing callers should notice nothing. Construction is the same, and so are the current getters and setters. One thing still has to be checked: whether instances are ever written out and read back by another build. Java serialization derives a default version id partly from the public methods, and some JSON libraries emit a property for each getter. For a bean handed around inside the running app neither matters, and that is probably the only use it has.

A test should build one bean with fifteen distinct values and compare every getter, because the realistic mistake is a getter returning its neighbour's field, such as video_pc_url in place of video_app_url. It should build a second bean through the int form of video_sound and expect the decimal text. For the receivers it should cover a uid that is present, one that is absent, a uid above 127 held as a separate Integer object so that identity comparison would show, an empty list and a null list.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a sent gift: id, count, animation and video sources, receiver uids and
- * display flags. Fifteen values are fixed by the constructors and have no accessors in this class.
+ * display flags. Fifteen values are fixed by the constructors; they have getters and no setters.
+ * isReceiver looks a uid up among the receivers.
  * Price, the full-screen flag, the pag/vap/md5 strings, the attribute list and purpleGift are set
  * after construction through eight setters. The second constructor only turns an int video_sound
  * into text and delegates, so both constructors build the same state.
@@ -43,7 +44,7 @@
     private String gif;
     /**
      * The constructor keeps the caller's list reference, so later edits to that list show through
-     * here.
+     * here. getUids hands out that same reference.
      */
     private List<Integer> uids;
     private int giftime;
@@ -56,7 +57,7 @@
 
     /**
      * Assigns every argument as given without checks, so null strings and a null uids list are
-     * kept.
+     * kept, and their getters return null.
      */
     public GiftSuccessBackBean(int id, int num, String svga, int showtype, String pic, String title, String gif, List<Integer> uids, int giftime, int tips_type, int is_show, String video_pc_url, String video_app_url, String video_sound, int video_type) {
         this.id = id;
@@ -83,6 +84,44 @@
         this(id, num, svga, showtype, pic, title, gif, uids, giftime, tips_type, is_show, video_pc_url, video_app_url, String.valueOf(video_sound), video_type);
     }
 
+    /**
+     * Id of the gift, not of a receiver; the receivers are in getUids.
+     */
+    public int getId() {
+        return id;
+    }
+    /**
+     * Count of the gift that was sent.
+     */
+    public int getNum() {
+        return num;
+    }
+    public String getTitle() {
+        return title;
+    }
+    public String getPic() {
+        return pic;
+    }
+    public String getSvga() {
+        return svga;
+    }
+    public String getGif() {
+        return gif;
+    }
+    /**
+     * Returns the list held here, not a copy. It is null when the constructor was given null; use
+     * isReceiver to look up a single uid without checking for that.
+     */
+    public List<Integer> getUids() {
+        return uids;
+    }
+    /**
+     * Tells whether the given uid is one of the receivers. A null uids list counts as no
+     * receivers, so the answer is then false.
+     */
+    public boolean isReceiver(int uid) {
+        return uids != null && uids.contains(uid);
+    }
     public int getPrice() {
         return price;
     }
@@ -95,12 +134,46 @@
     public void setVideo_app_md5(String video_app_md5) {
         this.video_app_md5 = video_app_md5;
     }
+    public String getVideo_pc_url() {
+        return video_pc_url;
+    }
+    public String getVideo_app_url() {
+        return video_app_url;
+    }
+    /**
+     * Always text. A bean built with an int video_sound returns that number in decimal digits, so
+     * 1 comes back as "1".
+     */
+    public String getVideo_sound() {
+        return video_sound;
+    }
+    public int getVideo_type() {
+        return video_type;
+    }
     public int getIsFullScreenGift() {
         return isFullScreenGift;
     }
     public void setIsFullScreenGift(int isFullScreenGift) {
         this.isFullScreenGift = isFullScreenGift;
     }
+    /**
+     * The int as passed in, like getIsFullScreenGift; it is not turned into a boolean.
+     */
+    public int getIs_show() {
+        return is_show;
+    }
+    public int getShowtype() {
+        return showtype;
+    }
+    public int getTips_type() {
+        return tips_type;
+    }
+    /**
+     * The number as passed in; this class neither checks nor converts it.
+     */
+    public int getGiftime() {
+        return giftime;
+    }
     public String getPag_app_url() {
         return pag_app_url;
     }
